When answers for two different ids are submitted close together, the second start() cancels the unfinished work of the first, and the first set of answers never reaches the local database. Submissions for different ids should not affect each other. Resubmitting the same id should still replace its own unfinished work, and the replaced run must stop writing, so that old answers cannot land on top of newer ones. Runs that are due at the same moment must not work on the disk cache or the answer rows simultaneously. The start() signature and the worker's success result stay as they are.

start() enqueues every request under the single unique name "HomeworkDBRecordWorker" with ExistingWorkPolicy.REPLACE. WorkManager treats that name as one slot: if the slot holds unfinished work, REPLACE cancels it before the new request goes in. The name says nothing about the id, so a submission for one id can throw away the work of a completely different one.

The window for this is not tiny. The request carries constraints, so it can stay enqueued for as long as they are not met. If the user submits a second set of answers during that time, the first request is cancelled and nothing in start() enqueues it again. BaseQuestionActivity calls start() with its id, so finishing two sets in a row is an ordinary way to get there.

Take start(context, 42) followed by start(context, 43) while the first request is still waiting. Under the present lines both calls use the name "HomeworkDBRecordWorker", so the request for 42 is cancelled and only 43 is recorded. If the name carries the id, the calls use "HomeworkDBRecordWorker_42" and "HomeworkDBRecordWorker_43", and both requests survive. A second start(context, 42) still maps to "HomeworkDBRecordWorker_42" and replaces only the earlier request for 42.

I consider keeping the shared name and switching the policy to APPEND, which would also run the requests one after another. The drawback is that appended work depends on the work before it. An exception other than JsonParseException leaves doWork() and makes that run fail, and the requests appended behind it would fail as well. One bad submission would then block later ones, which is the same kind of cross-talk I want to remove. Separate names keep a failure inside its own id.

Separate names do have a consequence: two workers may now run in parallel on WorkManager's executor. Each run opens its own SimpleDiskLruCache, and that class probably keeps its files in one shared directory, where two open instances could disturb each other. I therefore want only one run active in the process at a time. A lock object in the companion does this, because all worker instances in the process share it.

The second problem concerns resubmitting the same id. REPLACE marks a running Worker as stopped, but it does not interrupt doWork(). The present loops never look at isStopped, so a replaced run carries on updating rows while its successor starts. Suppose the old run has loaded answer A for a topic and the new run has loaded answer B for the same topic. If the new run writes B first and the old run writes A afterwards, the row ends up with the outdated A.

Checking isStopped before each updateHomeworkAnswer call stops most of these late writes, but not all of them, because a run can pass the check and then be overtaken. Holding the lock for the whole run closes that gap. In the same example, the old run either finishes its current write of A or gives up, and then releases the lock. Only after that does the new run read the cache and write B, so B is the last value. This relies on updateHomeworkAnswer being synchronous, which it probably is, since its result is not used here.

A run can also be replaced while it is still waiting for the lock. For that reason doWork() has to check isStopped once more right after acquiring it, before opening the cache. A stopped run that gets the lock then leaves at once. It can return Result.success() like any other run, because WorkManager ignores the result of work that it has already cancelled.

The isStopped check in the loops has to leave three nested loops at once. With the loops inline in doWork(), this would need a labelled break, a flag or a return of Result.success() from inside the loops. I prefer to move the matching into a private function, where a plain return is enough. The cache handling goes into another private function, which leaves doWork() with only the lock, the stop check and the result. The order of the writes stays the same: answers first, then questions, then topics. A topic that matches is still updated every time it matches, so the index-based loops can become plain for-each loops without changing what a normal run writes.

Closing the cache stays in finally, inside the locked section, so the next run never opens it before the previous one has closed it. An exception that leaves the run also releases the lock, because synchronized does that on every exit, and it still propagates to WorkManager as today. The price is that a waiting run occupies an executor thread until the current one is done. A run only parses two lists and updates some rows, so I accept that.

Requests enqueued under the old name by an installed version are not lost. WorkManager runs them with the input data they already have, and the new names do not touch them. If such a request and a new one exist for the same id, the lock makes them run one after the other. Code elsewhere that queries the unique name "HomeworkDBRecordWorker" would no longer find new work, so that is worth a search before merging.

Tests should pin down three things. After start() for 42 and then 43 with unmet constraints, both pieces of work should still be enqueued, while a second start() for 42 should leave only its newest request active. A worker that is stopped before doWork() should update no rows. A worker that is not stopped should still return ListenableWorker.Result.success(), as the existing assertion on doWork() expects.

@@ -4,7 +4,8 @@
  * SimpleDiskLruCache as JSON strings, under the key constants with the id appended, because
  * doWork() reads them only from there. doWork() parses both lists with Gson, using a custom
  * adapter for ICSProContentProxy fields. It then matches each answer to topics by topic id and
- * question id and updates the matching database rows.
+ * question id and updates the matching database rows. Each id has its own unique work, and only
+ * one run is active in the process at a time.
  */
 package com.zaltenex.newclass.workers
 
@@ -40,6 +41,15 @@
         const val KEY_HOMEWORK_LIST_JSON_STR = "key_homework_list_json_str"
         const val KEY_SUBMIT_USER_ANSWERS_JSON_STR = "key_submit_user_answers_json_str"
 
+        /** Used as a prefix with the id appended, so each id has its own unique work. */
+        private const val UNIQUE_WORK_NAME_PREFIX = "HomeworkDBRecordWorker_"
+
+        /**
+         * Held for a whole run. Work for different ids can be due at the same time, and a replaced
+         * run can still be active when its successor starts.
+         */
+        private val RUN_LOCK = Any()
+
         @JvmStatic
         fun start(context: Context, id: Long) {
             val constraints = Constraints.Builder()
@@ -51,13 +61,25 @@
                     .setConstraints(constraints)
                     .build()
 
-            // Every start() shares one unique name, so a new call cancels unfinished work queued
-            // for an earlier id.
-            WorkManager.getInstance(context).enqueueUniqueWork("HomeworkDBRecordWorker", ExistingWorkPolicy.REPLACE, request)
+            // The unique name contains the id, so a new call replaces only unfinished work for the
+            // same id and leaves work for other ids alone.
+            WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_WORK_NAME_PREFIX + id, ExistingWorkPolicy.REPLACE, request)
         }
     }
 
     override fun doWork(): Result {
+        synchronized(RUN_LOCK) {
+            // The run may have been replaced while it waited for the lock. WorkManager ignores the
+            // result of a stopped run.
+            if (!isStopped) {
+                recordFromCache()
+            }
+        }
+
+        return Result.success()
+    }
+
+    private fun recordFromCache() {
         val diskLruCache = SimpleDiskLruCache(context)
 
         try {
@@ -76,31 +98,7 @@
                 val submitUserAnswerList = gson.fromJson<List<HomeworkAnswer>>(submitUserAnswersJsonStr, object : TypeToken<List<HomeworkAnswer>>() {}.type)
 
                 if (!homeworkList.isNullOrEmpty() && !submitUserAnswerList.isNullOrEmpty()) {
-                    // 遍历提交的用户答案信息
-                    val answerSize = submitUserAnswerList.size
-                    // The nested loops cost answers × questions × topics. Every topic that matches
-                    // is updated, so a match found more than once writes the same answer again.
-                    for (i in 0 until answerSize) {
-                        val submitUserAnswer = submitUserAnswerList[i]
-
-                        // 遍历题目列表
-                        val requestHomeWorkSize = homeworkList.size
-                        for (j in 0 until requestHomeWorkSize) {
-                            val questionInfo = homeworkList[j]
-
-                            // 遍历题目中每道小题
-                            val topicList = questionInfo.homework.topicList
-                            for (topic in topicList) {
-                                // 匹配topicId questionId, 更新数据库
-                                if (topic.id == submitUserAnswer.topicId
-                                        && topic.qId == submitUserAnswer.questionId) {
-                                    // The topic's dbId, converted to Long, selects the database
-                                    // row that receives this answer.
-                                    DataApiFactory.getInstance().dbApi.updateHomeworkAnswer(topic.dbId.toLong(), submitUserAnswer)
-                                }
-                            }
-                        }
-                    }
+                    recordAnswers(homeworkList, submitUserAnswerList)
                 }
             }
         } catch (e: JsonParseException) {
@@ -112,7 +110,32 @@
             // than JsonParseException, which propagate to WorkManager.
             diskLruCache.close()
         }
+    }
 
-        return Result.success()
+    /**
+     * The nested loops cost answers × questions × topics. Every topic that matches is updated, so
+     * a match found more than once writes the same answer again.
+     */
+    private fun recordAnswers(homeworkList: List<QuestionInfo>, submitUserAnswerList: List<HomeworkAnswer>) {
+        // 遍历提交的用户答案信息
+        for (submitUserAnswer in submitUserAnswerList) {
+            // 遍历题目列表
+            for (questionInfo in homeworkList) {
+                // 遍历题目中每道小题
+                for (topic in questionInfo.homework.topicList) {
+                    // 匹配topicId questionId, 更新数据库
+                    if (topic.id == submitUserAnswer.topicId
+                            && topic.qId == submitUserAnswer.questionId) {
+                        // A replaced run must not write its older answers any more.
+                        if (isStopped) {
+                            return
+                        }
+                        // The topic's dbId, converted to Long, selects the database row that
+                        // receives this answer.
+                        DataApiFactory.getInstance().dbApi.updateHomeworkAnswer(topic.dbId.toLong(), submitUserAnswer)
+                    }
+                }
+            }
+        }
     }
 }
